If the CardioResult layout is missing one of the required views, or one has the wrong type, binding fails part way through. The click listeners already attached stay on their views and can call a toggle on a screen whose later fields were never bound. The error also does not say which screen failed, only the id and field. A failed bind should not leave working listeners behind. Its error should name the CardioResult screen and keep the original failure as the cause. Successful binding and unbind should behave as they do now.

Today the two-argument constructor does all the work in one run. It sets `this.target`, then looks up each view with `Utils.findRequiredViewAsType`, or with `Utils.findRequiredView` followed by `Utils.castView`, and assigns it to the target. For the eight clickable views it also attaches a `DebouncingOnClickListener` that calls `togglechol`, `togglehdl`, `togglecal` or `toggletrig`. Any one of these lookups can throw. Nothing catches that, so the exception leaves the constructor in the middle of the sequence.

That leaves two weaknesses. First, everything bound before the failing id stays bound. If `tx_hdl_value` is missing, the chol value text and chol arrow already carry listeners that call `target.togglechol()`, and the later hdl, cal and trig fields are still unset. The binding object is never returned, so nobody can call `unbind` to undo this. If the exception is caught somewhere up the stack and the screen keeps running, a tap lands in a toggle on a half-bound screen and probably fails with a NullPointerException far from the real cause. Second, the message comes from `Utils`. The description strings passed here name the field and method, such as "field 'txhdlvalue' and method 'togglehdl'", but nothing in them names the screen. When several screens share similar ids, the trace alone does not say which binding broke.

My fix is to move the lookups into a private `bind(target, source)` method and call it from the constructor inside a try block that catches `IllegalStateException`. The method keeps the `final CardioResult target` parameter, so the anonymous listeners still capture it exactly as now, and the body of the lookups does not change at all. In the catch I release whatever clickable views were bound so far, clear `this.target`, and throw a new `IllegalStateException`. Its message is "Unable to bind views of CardioResult: " followed by the original message, with the original exception as cause. The exception type stays the same, so any handler that catches `IllegalStateException` still works, and the `Utils` text is kept in full.

I catch only `IllegalStateException` because that is what the required-view helpers throw, both for a missing id and for a failed cast, which probably gets wrapped. Other failures, such as a null source, pass through untouched. I considered wrapping the whole constructor body in a try block in place. That would re-indent every lookup line for no gain, and the extracted method keeps the lookups readable.

The release step must work on a partly bound object. The eight view fields of the binding are assigned only as each listener is attached, so after a failure some are null. `unbind` today calls `setOnClickListener(null)` on each one directly. That is only safe because a successful constructor has set all eight. I move that sequence into `releaseClickViews`, which goes through the same eight fields in the same order. It calls a small null-skipping `releaseClickView` helper on each and then drops each reference. `unbind` calls it where the sequence stood, after nulling the target's fields, so its order and behaviour on a fully bound object do not change. The "Bindings already cleared." guard stays as it is. I also update the class header and the field comment, since the views are no longer kept only for unbind.

Two examples show the difference. Suppose the layout has no `lin_dev_cal`. Today all eight listeners stay attached, and the thrown message is whatever `Utils` builds for field 'linDevCal'. With the change, all eight listeners are removed, and the message starts with "Unable to bind views of CardioResult: " followed by that same text, with the `Utils` exception as cause. Now suppose `tx_hdl_value` is missing. `txCholValueView` and `imgCholArrowView` get their listeners cleared, and the six later view fields are still null and are skipped.

A test should inflate a layout missing one of the later ids and pin three things. The constructor throws `IllegalStateException` whose message starts with the screen prefix and whose cause is the original exception. A view bound before the failure, such as the chol value text, no longer responds to clicks. With a complete layout, binding and a single `unbind` still succeed, and a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * CardioResult field, and makes a value text and an arrow image in each of the four groups (chol,
  * hdl, cal, trig) call that group's toggle method on click. The eight clickable views are also
  * kept here so that unbind can remove their listeners. unbind clears every field and listener, and
- * may run only once per binding.
+ * may run only once per binding. If a required view is missing or has the wrong type, the
+ * constructor removes the listeners it has already attached and fails with a message that names
+ * the CardioResult screen.
  */
 package pelravex.com.yihuxi.modulepinggu.CardioChek;
 
@@ -32,8 +34,8 @@
   private CardioResult target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners; the target's own fields are
-   * nulled before that happens.
+   * Clickable views kept only so unbind, or a failed bind, can remove their listeners; on unbind
+   * the target's own fields are nulled before that happens.
    */
   private View txCholValueView;
   private View imgCholArrowView;
@@ -54,6 +56,19 @@
   @UiThread
   public CardioResult_ViewBinding(final CardioResult target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part way through. Listeners attached before the failure would call
+      // a toggle method on a screen whose later fields were never bound, so they are removed, and
+      // the message names the screen because the lookup error only names the id and field.
+      releaseClickViews();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of CardioResult: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final CardioResult target, View source) {
 
     // Reused scratch variable for each view that is both a field and a click target.
     View view;
@@ -209,21 +224,35 @@
 
     // The anonymous listeners capture target, so each is removed and its view reference dropped to
     // break that reference chain.
-    txCholValueView.setOnClickListener(null);
+    releaseClickViews();
+  }
+
+  /**
+   * Removes the listener from each clickable view bound so far and drops the reference. Views that
+   * were never bound are still null and are skipped, so this also works after a failed bind.
+   */
+  private void releaseClickViews() {
+    releaseClickView(txCholValueView);
     txCholValueView = null;
-    imgCholArrowView.setOnClickListener(null);
+    releaseClickView(imgCholArrowView);
     imgCholArrowView = null;
-    txHdlValueView.setOnClickListener(null);
+    releaseClickView(txHdlValueView);
     txHdlValueView = null;
-    imgHdlArrowView.setOnClickListener(null);
+    releaseClickView(imgHdlArrowView);
     imgHdlArrowView = null;
-    txCalValueView.setOnClickListener(null);
+    releaseClickView(txCalValueView);
     txCalValueView = null;
-    imgCalArrowView.setOnClickListener(null);
+    releaseClickView(imgCalArrowView);
     imgCalArrowView = null;
-    txTrigValueView.setOnClickListener(null);
+    releaseClickView(txTrigValueView);
     txTrigValueView = null;
-    imgTrigArrowView.setOnClickListener(null);
+    releaseClickView(imgTrigArrowView);
     imgTrigArrowView = null;
   }
+
+  private static void releaseClickView(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
